The return-goods model only carries raw numbers. Any screen that lets the user choose how many units of an item to send back has to work out the refund subtotal itself. It also has to stop the return quantity from going below zero or above the quantity bought. That logic is easy to get wrong or duplicate per screen, and plain double arithmetic shows amounts like 0.30000000000000004. The model should offer a rounded subtotal for the chosen quantity and safe ways to step or set the return quantity within its allowed range. What is stored and parsed must stay exactly as it is today.

Today the return-goods class is a plain bag of fields with getters and setters. It holds back_goods_price, back_goods_number (how many units the user wants to return) and goods_number (how many units the line covers). It has no behaviour at all. The apply-return screen fills a list of these objects from a JSON array through Gson, and an adapter keeps a list of them. So the class is the natural home for rules about one return line. At present none of those rules exist: setBack_goods_number accepts any int, and there is no notion of an amount.

That gap matters in two ways. First, the refund subtotal for a line is price times returned quantity, and every caller that wants to show it has to multiply the two itself. With doubles the result is often ugly. A price of 0.1 and a quantity of 3 gives 0.30000000000000004, which nobody wants on a refund screen. Second, a return quantity only makes sense between zero and the quantity bought. Plus and minus buttons or a typed number have nothing in the model to check against. Each caller would have to repeat the comparison with goods_number.

I want the model to answer these questions itself. It should give a subtotal for the current return quantity, rounded to two decimals. It should step the quantity up or down by one without leaving the allowed range, and report whether the step happened so the UI can disable or ignore a button. It should accept an arbitrary number, for example from an input field, clamp it into range, and return the value actually stored. Finally, it should expose the upper bound and a validity check, so a caller can refuse to submit an out-of-range line.

The upper bound is the one real design choice. The class has both goods_number and send_number, and a case could be made for capping at the shipped count. I take goods_number, the quantity on the line, as the cap. It is the field the return is naturally measured against. send_number is probably zero for items not yet shipped, and capping on it would block returns or cancellations of those items entirely. A negative goods_number coming from the server should not produce a negative cap, so the bound is Math.max(goods_number, 0). Keeping the bound in one method, getMaxBack_goods_number, means this choice can be revisited in one place if the business rule turns out to be different.

I deliberately leave setBack_goods_number untouched. Gson fills the fields directly rather than through setters, so clamping in the setter would not even protect parsed data. More importantly, any existing caller that sets a value today must keep getting exactly that value. The clamping behaviour therefore lives in a separate method, adjustBack_goods_number, which callers opt into. Likewise, I add no instance fields. Gson maps every non-transient instance field, and a new field would change what gets parsed or serialised. The new code is only methods plus one private static helper, and Gson ignores static members.

For the stepping methods the rules are simple. increaseBack_goods_number refuses when back_goods_number is already at or above the cap and returns false; otherwise it increments and returns true. decreaseBack_goods_number refuses at zero or below and otherwise decrements. Returning a boolean rather than void costs nothing, and the UI can use it to decide whether to refresh a row. I let the minimum be zero rather than one, because a line with nothing returned is a legitimate state in a list of several returnable items.

The clamp in adjustBack_goods_number maps anything below zero to zero and anything above the cap to the cap, then stores and returns the result. Returning the stored value lets an input field show the corrected number immediately after the user types something too large.

The subtotal is getBack_goods_amount, which multiplies back_goods_price by back_goods_number and passes the product through roundAmount. That helper uses Math.round(amount * 100) / 100.0. Math.round on a double returns a long, and dividing by 100.0 brings it back to a double with at most two decimal places in the usual range of prices. I keep the rounding in a private static helper rather than inline, so any further amount getters on this class would share it. The rounding applies only to this derived value. back_goods_price itself is returned unrounded by its getter, as before.

Some concrete values. With back_goods_price 12.5 and back_goods_number 3, there is currently no amount to ask for. After the change getBack_goods_amount gives 37.5. With price 0.1 and quantity 3, the raw product is 0.30000000000000004 and the new getter gives 0.3. With goods_number 2 and back_goods_number 2, increaseBack_goods_number returns false and the number stays 2. adjustBack_goods_number(5) stores and returns 2, and adjustBack_goods_number(-1) stores and returns 0. Today setBack_goods_number(5) would store 5, and it still does.

There is one awkward edge case. The server may send a back_goods_number larger than goods_number, or goods_number may be changed later through its setter. In that state increase refuses, and decrease lowers the number by one, which may still leave it above the cap. isBack_goods_number_valid returns false until the number is back in range, and a single adjustBack_goods_number call with the current value brings it in. I prefer this to silently rewriting data on read. The model should not alter what the server said unless a caller asks it to.

The class comment currently says only that this is a return. I extend it with one line saying that the return quantity can be adjusted between zero and goods_number and that a subtotal is available. I write it in Chinese like the existing comment, and give each new public method a short comment in the same style.

A test should pin down the rounding case of 0.1 times 3 giving 0.3. It should check that increase stops at goods_number and reports false there, and that decrease stops at zero. It should check that adjust clamps on both sides and returns the stored value, and that a negative goods_number yields a cap of zero. It should also confirm that the plain setter still stores an out-of-range value unchanged, and that parsing the same JSON into a list of these objects still produces the same field values as before.

@@ -2,6 +2,7 @@
 
 /**
  *退货
+ * 退货数量可在 0 到 goods_number 之间调整，并可计算退货小计
  */
 public class ReturnGoods {
     private int back_goods_number;
@@ -73,12 +74,58 @@
         this.back_goods_price = back_goods_price;
     }
 
+    /**
+     * 退货小计：单价 × 退货数量，保留两位小数
+     */
+    public double getBack_goods_amount() {
+        return roundAmount(back_goods_price * back_goods_number);
+    }
+
     public int getBack_goods_number() {
         return back_goods_number;
     }
 
     public void setBack_goods_number(int back_goods_number) {
         this.back_goods_number = back_goods_number;
+    }
+
+    /**
+     * 退货数量加一，不超过可退数量上限
+     * @return 数量是否发生变化
+     */
+    public boolean increaseBack_goods_number() {
+        if (back_goods_number >= getMaxBack_goods_number()) {
+            return false;
+        }
+        back_goods_number++;
+        return true;
+    }
+
+    /**
+     * 退货数量减一，不小于 0
+     * @return 数量是否发生变化
+     */
+    public boolean decreaseBack_goods_number() {
+        if (back_goods_number <= 0) {
+            return false;
+        }
+        back_goods_number--;
+        return true;
+    }
+
+    /**
+     * 按 0 到可退上限修正后设置退货数量
+     * @return 实际设置的退货数量
+     */
+    public int adjustBack_goods_number(int number) {
+        int max = getMaxBack_goods_number();
+        if (number < 0) {
+            number = 0;
+        } else if (number > max) {
+            number = max;
+        }
+        this.back_goods_number = number;
+        return number;
     }
 
     public int getStatus_back() {
@@ -112,4 +159,22 @@
     public void setGoods_number(int goods_number) {
         this.goods_number = goods_number;
     }
+
+    /**
+     * 可退数量上限，即 goods_number；负数按 0 处理
+     */
+    public int getMaxBack_goods_number() {
+        return Math.max(goods_number, 0);
+    }
+
+    /**
+     * 当前退货数量是否在 0 到可退上限之间
+     */
+    public boolean isBack_goods_number_valid() {
+        return back_goods_number >= 0 && back_goods_number <= getMaxBack_goods_number();
+    }
+
+    private static double roundAmount(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
 }
